A usable object with a cooldown can only ever hold one use: after it is used it stays locked until the whole countdown has run out. We want objects that can bank several uses and get them back one cooldown at a time, so that item definitions can offer more than a single on/off timer. Turns already waited must not be lost when another use is spent. It should also be possible to ask how many uses are ready and how long until the next one returns. Objects that declare nothing must behave as today, and the saved state must keep its form.

The cooldown model here is one counter and one timestamp. cooldownSet writes the full cooldown into numberOfTurns and stamps lastTurnUpdated with the current turn; newTurn brings the counter down by the turns that have passed; and the readiness check passes only when the required skill is met and numberOfTurns is at or below zero. That describes exactly one use, which is either available or not.

The limit sits in two lines. The assignment numberOfTurns = cooldown overwrites whatever was still waiting, so a second use cannot be recorded next to a first one. The comparison numberOfTurns <= 0 then treats any remaining turn as a complete lock. Raising the cooldown or lowering it in an item definition does not help, because neither gives a second use in reserve.

The obvious design is a separate counter of remaining uses, but that would be a new piece of state that has to be saved and restored. Containers_Save_obj already takes the last updated turn from these objects, and get_Allapot is documented as reporting the remaining cooldown turns as the object's state. A separate counter would probably need a change to the stored form, which I want to avoid.

Instead I let numberOfTurns hold the total turns still owed for all spent uses. Each use adds one cooldown to it, and the number of spent uses is the counter divided by the cooldown, rounded up. The counter and its timestamp then say everything about the running state, while the number of uses an object can hold is part of its definition, in the same way as cooldown. That number is a public short with a default of one, matching the neighbouring fields that builders set directly, as Trinket_Builder does with a cooldown of 220.

Take a cooldown of 5 and an object that holds three uses. Under the present lines a use at turn 100 sets the counter to 5 and the object is locked until the counter reaches zero. Under the new lines the counter is also 5, but one use is spent out of three, so two are ready and the check passes. A second use at turn 102 first lowers the counter to 3 and then adds 5, giving 8. That rounds up to two spent uses, leaves one ready, and puts the next return 3 turns away, at turn 105, exactly five turns after the first use.

The order of those two steps matters. cooldownSet moves lastTurnUpdated to the current turn, so any turns not yet subtracted would vanish from the account. Today that is harmless, since the old counter is thrown away anyway. With banked uses, adding 5 to a stale 5 at turn 102 would give 10 and charge the player two extra turns. So the elapsed turns have to be settled before the new cooldown is added.

I do not call newTurn for that settlement. A_Hungry_Bug overrides newTurn, and spending a use should not trigger whatever a subclass does at a turn change. The existing subtraction moves unchanged into a private method that both newTurn and cooldownSet use. It keeps the notRequiresTurns condition, so objects that ignore turns still have nothing subtracted, and it keeps the existing treatment of gaps outside the short range.

For the default of one use the result has to be the same as now, and the arithmetic gives that without a special branch. The sum in cooldownSet starts from at least zero, adds the cooldown, and is capped at the capacity times the cooldown. With a capacity of one, that is always exactly the cooldown: a counter of 2 with a cooldown of 5 gives 7, capped to 5, which is what the plain assignment yields. The check agrees as well, since a counter of 1 already means one spent use and zero ready.

The counter is a short, which needs care once several cooldowns are added together. With a cooldown of 20000 and three uses, the full amount would be 60000. Merely clamping that to 32767 would count as two spent uses and leave one ready after every use, in effect an unlimited item. I therefore limit the capacity itself to what fits, here one use, so that the capacity times the cooldown never exceeds the short range. A declared number below one is treated as one, so a careless definition cannot make an object permanently unusable.

Other code also writes the counter directly; InventoryOperations adds 50 to numberOfTurns. An object whose cooldown is zero but whose counter is positive is locked today, so it must report zero ready uses without dividing by the cooldown. A counter pushed above the full amount likewise reports zero, and the wait is then measured down to the point where the first use really becomes available. With three uses and a cooldown of 5, a counter of 17 means 7 turns, not 2.

The readiness check and both queries read the counter as of its last update, just as the check does now, so newTurn still has to run for waiting turns to show. Subclasses that compare numberOfTurns with zero themselves would keep the single-use rule; whether any object meant to bank uses does so still has to be checked when it is defined. The comments on the class, on cooldownSet and on the state value need new wording, because the counter can now cover several uses.

A test should pin the default first: a cooldown of 5 used at turn 100, brought forward at turn 103, leaves 2 and stays locked. Then it should cover the three-use sequence above, a fourth use that cannot raise the counter past 15, a zero cooldown with a positive counter, and the large cooldown where the capacity falls back to one.

@@ -1,7 +1,8 @@
 /*
- * Base class for usable objects with a turn-based cooldown. cooldownSet starts the countdown,
- * newTurn lowers it by the turns elapsed since the last update, and
- * canIBeUsedfromaTurnsStandpointandRequiredSkillCheck allows use once it reaches 0. The use, load
+ * Base class for usable objects with a turn-based cooldown. An object holds storedUses uses, one
+ * by default. cooldownSet spends one by adding a cooldown to the counter, newTurn lowers the
+ * counter by the turns elapsed since the last update, and
+ * canIBeUsedfromaTurnsStandpointandRequiredSkillCheck allows use while one is ready. The use, load
  * and attrition methods here only log, and setActual and change do nothing.
  */
 package objektumok;
@@ -14,6 +15,8 @@
 	public short anything = -1;
 	public short cooldown = 0;
 	public short numberOfTurns = 0;
+	// How many uses can be held at once. Each spent use takes one full cooldown to come back.
+	public short storedUses = 1;
 	public long lastTurnUpdated;
 	public CombatStats stats = new CombatStats();
 	public boolean notRequiresTurns = false;
@@ -28,16 +31,29 @@
 	}
 	
 	/**
+	 * Spends one stored use. The counter never exceeds the turns needed to get all uses back, so
+	 * with a single stored use it is simply set to the cooldown.
 	 * A zero or negative cooldown leaves the counter and timestamp untouched.
 	 */
 	public void cooldownSet() {
 		if (cooldown > 0) {
-			numberOfTurns = cooldown;
+			// Turns already waited count for the earlier uses, so settle them before adding more.
+			elapseTurns();
+			int allSpent = storedCapacity() * cooldown;
+			int waiting = Math.max(0, numberOfTurns) + cooldown;
+			numberOfTurns = (short) Math.min(waiting, allSpent);
 			lastTurnUpdated = Turns.turnsNum;
 		}
 	}
 	
 	public void newTurn() {
+		elapseTurns();
+	}
+	
+	/**
+	 * Kept apart from newTurn, so that spending a use does not run a subclass's turn logic.
+	 */
+	private void elapseTurns() {
 		if (!notRequiresTurns) {
 			// Example: a cooldown of 5 set at turn 100, with newTurn at turn 103, leaves 2 turns.
 			// A gap outside the short range becomes 32767, which always brings the counter to 0.
@@ -57,8 +73,35 @@
 		//to be overriden
 	}
 	
+	/**
+	 * The number of uses this object can really hold: at least one, and never so many that their
+	 * cooldowns together would not fit into the short counter.
+	 */
+	private int storedCapacity() {
+		int capacity = Math.max(1, storedUses);
+		if (cooldown > 0) {
+			capacity = Math.min(capacity, Short.MAX_VALUE / cooldown);
+		}
+		return capacity;
+	}
+	
+	/**
+	 * How many uses are ready, as of the last update of the counter.
+	 */
+	public int storedUsesReady() {
+		if (numberOfTurns <= 0) {
+			return storedCapacity();
+		}
+		if (cooldown <= 0) {
+			return 0;
+		}
+		// A partly recovered use still counts as spent, so round up.
+		int spent = (numberOfTurns + cooldown - 1) / cooldown;
+		return Math.max(0, storedCapacity() - spent);
+	}
+	
 	public boolean canIBeUsedfromaTurnsStandpointandRequiredSkillCheck() {
-		return ((check_required_skill() && (numberOfTurns <= 0)));
+		return ((check_required_skill() && (storedUsesReady() > 0)));
 	}
 	
 	public boolean attrition() {
@@ -88,7 +131,25 @@
 	}
 	
 	/**
-	 * Reports the remaining cooldown turns as this object's state.
+	 * Turns until one more use is ready, as of the last update; 0 when none is missing.
+	 */
+	public int turnsUntilNextStoredUse() {
+		if (numberOfTurns <= 0) {
+			return 0;
+		}
+		if (cooldown <= 0) {
+			return numberOfTurns;
+		}
+		// With nothing ready, the counter has to fall until only one use is no longer missing.
+		int blocked = numberOfTurns - (storedCapacity() - 1) * cooldown;
+		if (blocked > 0) {
+			return blocked;
+		}
+		return (numberOfTurns - 1) % cooldown + 1;
+	}
+	
+	/**
+	 * Reports the remaining cooldown turns of all spent uses together as this object's state.
 	 */
 	@Override
 	public short get_Allapot() {
